The PIN pad layout test can pass on wrong geometry. Its Done view is laid out at the origin, so a location built from the translation alone looks the same as one that also counts the laid-out position. Of the keypad's own keys, only One has its rectangle checked, so another key could move in the merge unnoticed. Make the test fail in both situations, and cover view locations before and after a move, including a move to the left. A misplaced rectangle means a touch read as the wrong key. Keep every existing check.

The layout test builds a Done view, places it at 0,0 with size 80 by 40, and moves it with setX(220) and setY(20). It then passes the result of finalLocationOnScreen into the merge and expects 220,20,300,60. The comment says the location must include the translation, and the test does show that. What it does not show is that the laid-out position counts as well, because that position is zero on both axes.

The cause is how setX works on Android: it stores a translation equal to the requested x minus the view's left edge. With left at 0, the translation is 220 and so is the x position. A helper that took only the translation would return 220,20,300,60, which is exactly what the correct helper returns. The expected rectangle is right, but the input makes a wrong answer and the right one identical.

Laying the view out at 30,5 with the same 80 by 40 size separates them. After setX(220) and setY(20) the translation is 190 across and 15 down, and the true location is still 220,20,300,60. A helper that used the translation alone would now give 190,15,270,55 and fail, and one that ignored the translation would give 30,5,110,45. I pick 5 for the top so that the two vertical parts differ. The expected Done rectangle stays as it is, so only the setup and its comment need to change.

The second gap is in what is checked after the merge. The comment there counts fourteen entries, but the rectangles looked up by name are those of One, Cancel and Done. If the merge shifted some other keypad key 100 pixels down, the number of entries would be the same and all three lookups would still match. I could look up each remaining key by name, but that would repeat the keypad's own arithmetic in a test whose subject is the merge. Comparing the whole result with what the keypad reported, plus the two extra buttons, states the rule directly: nothing is dropped, moved or added.

That comparison needs an independent expectation. If I took the reported map itself, or a copy sharing its Rect objects, a merge that altered those objects in place would alter the expectation too, and the check would pass wrongly. So I copy each rectangle into a fresh one before calling the merge, then add Cancel at 0,20,40,60 and Done at 220,20,300,60 as literals. Using the literal for Done, not the helper's result, keeps a mistake in the helper from appearing on both sides. Rect and Map both compare by value, so a plain assertEquals does the job, and HashMap is the only new import.

I also want the location helper pinned on its own, since a failure inside the merge test does not say at once which half is wrong. A view laid out at 30,5,110,45 and never moved should report exactly that rectangle. With a horizontal translation of 190 and none vertically, it should report 220,5,300,45, which catches the axes being mixed up. With -20 across and 15 down, it should report 10,20,90,60, so a move to the left is covered and a new translation replaces the old one instead of piling up.

All these values are whole numbers on purpose. The translation is a float while Rect holds ints, and how the helper treats fractions is not something this test states today, so I leave that open. I also leave the view without a parent, as it is now, because the aim is the view's own position and translation, not where a window puts it.

The named lookups for One, Cancel and Done remain beside the whole-map comparison. They give a short, readable failure for the most telling keys, and One keeps its literal rectangle, which ties the keypad's reported coordinates to fixed numbers in a way that a comparison with the keypad's own report cannot. The helper probably adds the translation to the laid-out position already, in which case no production code has to change; if it does not, the new expectations are what should expose it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import com.squareup.sdk.reader.api.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -44,13 +45,23 @@
     // Idling the main looper lets any posted layout work run before the first layout is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The view is laid out at 0,0 with size 80 by 40 and then translated by setX and setY.
-    // finalLocationOnScreen must therefore include the translation: 220 plus 80 gives the right
-    // edge 300, and 20 plus 40 gives the bottom 60.
+    // The view is laid out away from the origin, at 30,5 with size 80 by 40, and then moved by setX
+    // and setY, which leaves a translation of 190 across and 15 down. finalLocationOnScreen must
+    // therefore count both the laid-out position and the translation: 30 plus 190 gives the left
+    // edge 220, and 5 plus 15 gives the top 20. The size then gives the right edge 300 and the
+    // bottom 60.
     View done = new View(RuntimeEnvironment.getApplication());
-    done.layout(0, 0, 80, 40);
+    done.layout(30, 5, 110, 45);
     done.setX(220);
     done.setY(20);
+    // The rectangles are copied before the merge, so that a merge which altered the keypad's own
+    // ones could not alter the expectation with them.
+    Map<SecureKey, Rect> expected = new HashMap<>();
+    for (Map.Entry<SecureKey, Rect> key : layouts.get(0).entrySet()) {
+      expected.put(key.getKey(), new Rect(key.getValue()));
+    }
+    expected.put(SecureKey.Cancel, new Rect(0, 20, 40, 60));
+    expected.put(SecureKey.Done, new Rect(220, 20, 300, 60));
     KeypadLayout layout = SecureTouchCoordinatorKt.allButtonsOnThisScreen(layouts.get(0),
         new Rect(0, 20, 40, 60), SecureTouchCoordinatorKt.finalLocationOnScreen(done));
     Map<SecureKey, Rect> buttons = layout.getButtons();
@@ -62,6 +73,27 @@
     assertEquals(new Rect(0, 100, 100, 200), buttons.get(SecureKey.One));
     assertEquals(new Rect(0, 20, 40, 60), buttons.get(SecureKey.Cancel));
     assertEquals(new Rect(220, 20, 300, 60), buttons.get(SecureKey.Done));
+    // The merge drops, moves and adds nothing else.
+    assertEquals(expected, buttons);
+  }
+
+  @Test public void viewLocationCountsLayoutAndTranslation() {
+    View button = new View(RuntimeEnvironment.getApplication());
+    button.layout(30, 5, 110, 45);
+    // Not moved yet, so the location is the laid-out rectangle.
+    assertEquals(new Rect(30, 5, 110, 45),
+        SecureTouchCoordinatorKt.finalLocationOnScreen(button));
+
+    // Moved across only: the top and bottom stay where they were laid out.
+    button.setTranslationX(190);
+    assertEquals(new Rect(220, 5, 300, 45),
+        SecureTouchCoordinatorKt.finalLocationOnScreen(button));
+
+    // Moved left and down from the laid-out position, not from the previous translation.
+    button.setTranslationX(-20);
+    button.setTranslationY(15);
+    assertEquals(new Rect(10, 20, 90, 60),
+        SecureTouchCoordinatorKt.finalLocationOnScreen(button));
   }
 
   @Test public void releasedTouchesGoToTheWorkflow() {
